A caller that requests locks with a timeout on the native client gets no waiting at all: the request is tried once, and a refusal comes straight back even if the lock is freed moments later. The wait time parameters are accepted and dropped. Such a request should keep trying until it is granted or its timeout, in milliseconds, has passed, with pauses governed by those parameters and sensible defaults until they are set. Without a positive timeout, one try stays the rule. Unusable parameters must not cause errors. The wait time calculator argument stays without effect, and reading the parameters back still gives null.

The timed lock request promises something it does not do. lockOpTimeout takes a timeout and a waitTimeCal, traces both, and then makes a single call to lockOp with neither of them; the comment there says outright that they are not evaluated. A caller that asks for up to 200 milliseconds of patience gets the same answer, at the same moment, as one that asks for none.

The second half of the gap is setWaitTimeParameter. It receives a minimum, a maximum and a gradient, and its whole body is an entering and an exiting trace inside one bePath check. Nothing keeps the values. The two gaps belong together: a retrying request needs to know how long to pause, and these are exactly the numbers meant to say so.

I put the waiting into lockOpTimeout itself, as a loop around the existing lockOp call. lockOp stays the single-shot operation, so callers that do not ask for a timeout see no difference. I could look for a waiting call on the native table instead, but I know of none that this class uses, and repeating the request needs nothing beyond what is already called here.

What counts as a refusal needs a decision. lockOpTimeout returns void and ignores the int that lockOp gives back, so an EnquException is the only way its caller can learn today that the request failed. I therefore treat that exception as the signal to try again, and keep the latest one to throw when time runs out. The caller ends up with the kind of exception it already handles.

The cost of that choice is that a permanent error, such as a malformed request, is also repeated until the timeout is over. Telling a collision from other failures would need a detail of EnquException that I would have to check first, and guessing it wrong would quietly disable waiting. A late report of a hopeless request is the milder fault, and it is bounded by the time the caller chose.

For the pauses I read the gradient as a growth factor: the first pause is the minimum, each later one is the previous pause times the gradient, and none exceeds the maximum. Until someone sets parameters, 50 milliseconds, 1000 milliseconds and 2.0 apply. That asks quickly for short-held locks and backs off for long-held ones. The unit of the timeout is not spelled out in this method; milliseconds is probably what callers mean, and it deserves a check against the interface description.

Take a timeout of 200 with those defaults and a lock that is never freed. Under the present lines there is one try at time 0 and the exception follows immediately. Under the new ones the tries fall at about 0, 50, 150 and 200 milliseconds: the pauses are 50, then 100, then 50, because the third would be 200 but only 50 remain. The exception from the last try is thrown. If the lock is freed at 120, the try at about 150 succeeds and the method returns normally, where today the caller has already failed.

Cutting the last pause to the remaining time matters for two reasons. The request does not sleep past its timeout by a whole pause, and there is still a final try right at the end instead of a last stretch of waiting with nothing to show for it. Time spent inside the lock call counts too, because the remaining time comes from the clock and not from a sum of pauses.

A timeout of 0 or less has to mean precisely what it means now: one try, then the exception. I check that explicitly rather than trusting the subtraction, since the system clock can be set back between the two readings and would then make the remaining time look positive.

The parameters come from outside and are accepted today whatever they are, so I do not want setWaitTimeParameter to start throwing. It brings them into a usable range instead. The minimum is at least 1, the maximum at least the minimum, and the gradient at least 1.0. The values -5, 0 and 0.5 are discarded today; they become 1, 1 and 1.0, a steady pause of one millisecond. Writing the gradient test as a comparison that must succeed also sends NaN to 1.0. The running pause is kept as a double, because with a minimum of 1 and a gradient of 1.5 a whole number would be cut back to 1 every time and never grow.

CoreLockingFactoryImpl keeps the client in a field, so one object probably serves many threads. The three values have to be read and written as a set, and I guard them with a small lock object of their own. A request copies them once at its start, so a change made meanwhile applies to later requests only. No monitor is held while sleeping; otherwise one waiting request would stall all the others.

A sleeping thread can be interrupted. The method cannot declare InterruptedException without changing its signature, and swallowing it would keep a thread waiting that somebody wants to stop. So the interrupt flag is set again and the last refusal is thrown, which ends the wait early in a form the caller knows. This sits in a small helper so that the loop stays readable.

Two things stay as they are on purpose. The waitTimeCal argument is still only traced: it presumably carries its own calculation, but I would have to check what it offers before relying on it, so the comments say plainly that it has no influence. getWaitTimeParameter still gives null, since an int array has no proper place for a fractional gradient and callers may be relying on null as the sign that nothing is available. Its description has to say so, now that the values are in fact kept.

Tests should pin down the number of tries more than exact times. A table that always refuses should be asked once for a timeout of 0 and several times for 200, and the last exception should come out. One that refuses twice and then grants should lead to a normal return. An interrupt during a pause should end the request promptly with the flag still set, and the odd parameters above should cause neither an exception nor a wait beyond the timeout by more than scheduling noise.

@@ -18,6 +18,10 @@
 
 /**
  * This class implements the interface of the native locking client.
+ * <p>
+ * Waiting for a lock that is currently refused is done in this class, by
+ * repeating the request until it is granted or the timeout is over. See
+ * <code>lockOpTimeout</code> and <code>setWaitTimeParameter</code>.
  */
 public class NativeLockingClientImpl implements CoreLocking {
 
@@ -37,6 +41,42 @@
      * The native locking client used
      */
     private EnquLocktable lockInterface;
+
+    /**
+     * Default for the first pause between two tries, in milliseconds
+     */
+    private static final int DEFAULT_MIN_WAIT_TIME = 50;
+
+    /**
+     * Default for the longest pause between two tries, in milliseconds
+     */
+    private static final int DEFAULT_MAX_WAIT_TIME = 1000;
+
+    /**
+     * Default for the factor by which the pause grows after each try
+     */
+    private static final double DEFAULT_WAIT_TIME_GRADIENT = 2.0;
+
+    /**
+     * Guards the wait time parameters, which are read and written together
+     */
+    private final Object waitTimeLock = new Object();
+
+    /**
+     * First pause between two tries in milliseconds, at least 1
+     */
+    private int minWaitTime = DEFAULT_MIN_WAIT_TIME;
+
+    /**
+     * Longest pause between two tries in milliseconds, at least
+     * <code>minWaitTime</code>
+     */
+    private int maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+
+    /**
+     * Factor by which the pause grows after each try, at least 1.0
+     */
+    private double waitTimeGradient = DEFAULT_WAIT_TIME_GRADIENT;
     
     static {
         loc.setResourceBundleName(ResourceAccessor.getResourceBundleName());
@@ -102,7 +142,15 @@
 
     /**
      * Sends a complex <i>enqueue </i> request to the lock server for one or
-     * more locks.
+     * more locks. A request that fails is repeated until it succeeds or
+     * <code>timeout</code> milliseconds have passed; then the exception of
+     * the last try is thrown. With a timeout of 0 or less there is exactly
+     * one try.
+     * <p>
+     * The pauses between the tries follow the parameters of
+     * <code>setWaitTimeParameter</code>. The parameter
+     * <code>waitTimeCal</code> has no influence with the native client. If
+     * the thread is interrupted during a pause, the request is given up.
      */
     public void lockOpTimeout(char opCode, int opCode2, boolean synchronize,
             String user, String userVb, char userType, String client,
@@ -128,10 +176,39 @@
                             waitTimeCal });
         
         
-        // The parameters timeout and waitTimeCal are not evaluated
-        lockOp(opCode, opCode2, synchronize, user,
-                userVb, userType, client, uname, tcode, objname,
-                argArray);
+        long start = System.currentTimeMillis();
+
+        // One consistent set of parameters is used for the whole request. The pause is kept as
+        // a double, so that a small gradient is not lost by rounding.
+        double pause;
+        int maxPause;
+        double gradient;
+        synchronized (waitTimeLock) {
+            pause = minWaitTime;
+            maxPause = maxWaitTime;
+            gradient = waitTimeGradient;
+        }
+
+        // The parameter waitTimeCal is not evaluated
+        boolean done = false;
+        while (!done) {
+            try {
+                lockOp(opCode, opCode2, synchronize, user,
+                        userVb, userType, client, uname, tcode, objname,
+                        argArray);
+                done = true;
+            } catch (EnquException ex) {
+                long remaining = timeout
+                        - (System.currentTimeMillis() - start);
+                // The timeout is checked on its own, because the clock may have been set back.
+                if (timeout <= 0 || remaining <= 0)
+                    throw ex;
+
+                // The last pause is cut, so that the final try is made when the timeout is over.
+                pauseBeforeRetry(Math.min((long) pause, remaining), ex);
+                pause = Math.min(maxPause, pause * gradient);
+            }
+        }
 
         if (loc.bePath())
             loc.exiting(
@@ -296,25 +373,52 @@
     }
 
     /**
-     * set parameters of wait time calculation
+     * Pauses the current thread before a lock request is repeated. If the
+     * thread is interrupted, its interrupt status is kept and the given
+     * exception of the last try is thrown.
+     */
+    private void pauseBeforeRetry(long millis, EnquException lastFailure)
+            throws EnquException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw lastFailure;
+        }
+    }
+
+    /**
+     * set parameters of wait time calculation, used by
+     * <code>lockOpTimeout</code> for requests that start afterwards. The
+     * first pause lasts <code>minWaitTime</code> milliseconds, each further
+     * one is longer by the factor <code>gradient</code>, up to
+     * <code>maxWaitTime</code> milliseconds. Values out of range are
+     * replaced by the nearest usable ones.
      */
     public void setWaitTimeParameter(int minWaitTime, int maxWaitTime,
             double gradient) {
 
-        // Nothing is stored: wait time parameters have no effect with the native client, the
-        // tracing is all this method does.
         if (loc.bePath()) {
             loc.entering("setWaitTimeParameter(int, int, double)", Args.set(
                     minWaitTime, maxWaitTime, gradient));
-            
-            // Not available with native client
-            
+        }
+
+        synchronized (waitTimeLock) {
+            this.minWaitTime = Math.max(1, minWaitTime);
+            this.maxWaitTime = Math.max(this.minWaitTime, maxWaitTime);
+            // NaN fails the comparison and ends up as 1.0, too.
+            this.waitTimeGradient = gradient >= 1.0 ? gradient : 1.0;
+        }
+
+        if (loc.bePath()) {
             loc.exiting("setWaitTimeParameter(int, int, double)");
         }        
     }
 
     /**
-     * get parameters of wait time calculation
+     * get parameters of wait time calculation. Always <code>null</code> with
+     * the native client, even after <code>setWaitTimeParameter</code>: the
+     * gradient is a fraction and cannot be given back as an int.
      */
     public int[] getWaitTimeParameter() {
 
